A group can carry a readable name, but nothing on the group itself offers text fit for showing to people. The standard accessors return the ID, and the stored name may be missing, so each screen has to invent its own fallback and its own sorting. Printing a group's fields even shows the ID twice and never the name. Please let callers get a readable label that falls back to the ID when the name is missing or blank, sort groups by that label, and see it in the printed fields. Identity and the existing accessors must stay as they are.

Group treats its ID as its identity. The class comment says that getName, getValue, equals and hashCode all work from groupID and not from the display name. That suits permission checks, but it leaves a gap for anything that people read. The accessor for the readable text is getGroupName, which hands back the name field as it stands, null included.

The gap shows in printFields. It prints getGroupID, then getName, then getDescription, and since getName is the ID, the first two lines carry the same value. Take a group with ID g20, name Accounting and description Ledger staff. Today the output is g20, g20, Ledger staff, so the name is lost from the one method whose comment promises all group fields. With the new label in the middle it becomes g20, Accounting, Ledger staff.

The tempting fix is to make getName return the name. I rule that out. The class comment documents getName as the ID, and java.security.Principal uses getName as the principal's name, so access control code may well depend on it. Changing getGroupName to fall back is no better: anything that reads it to store the group would probably start saving the ID as though it were a chosen name. A separate accessor, getDisplayName, leaves both meanings intact and gives the fallback one home.

The fallback applies when the name is null or contains only whitespace. A blank name is as useless on a screen as a missing one, because it leaves an empty row that nobody can identify. When the name has real content I return it exactly as stored, without trimming, since tidying the text is not this accessor's business. A missing name is a normal case in this program: dbDocumentAcl builds a dbGroup from "group1", null and "group1.desc". If that constructor passes its arguments on in the same order, which it probably does, the label there is group1, and printFields gives group1, group1, group1.desc just as now.

If the ID is null as well, the label is null. I considered returning an empty string, but then printFields would print an empty line for a wholly unset group where it prints null today. Keeping null leaves that output alone and does not pretend that a label exists. The price is that sorting has to cope with null labels, which I handle in a small private helper, compareText, that puts a missing text first.

Sorting belongs next to the label because the two have to agree. If a page shows the fallback but sorts on the raw name, groups without a name fail or land in an odd place. I offer the order as a Comparator constant, DISPLAY_ORDER, and do not make Group implement Comparable. A natural order ought to agree with equals, and equals looks at the ID alone, so an order by label would be the wrong thing to declare as natural.

The comparison ignores case on the label and then settles ties by ID with case respected. Without the second step, two groups both called Sales with IDs g1 and g2 would compare as 0 and could swap places depending on the incoming order. For a list holding g10 named sales, g20 named Accounting and g30 with no name, the result is Accounting, g30, sales. A plain case-sensitive comparison would also put Accounting first, but it would place every capitalised name ahead of every lower-case one, which readers do not expect. I use compareToIgnoreCase, so this is not a locale-aware collation; that seems enough for group names.

One consequence needs stating in the comment. Two objects with the same ID but labels that differ in more than case are equal, yet this order does not return 0 for them. For sorting a list that is harmless, while in a TreeSet both would be kept. The comment therefore limits the constant to sorting.

I keep Comparator in its raw form with casts inside compare, because the file handles its collections without type parameters and I do not want to raise the language level for one constant. The cost is an unchecked warning for callers who sort a typed list. setGroupName also gains a comment saying that null or blank is acceptable and what the label then shows, since that is where someone chooses the value. The comment above printFields should name what it really prints.

A test should pin the label for a normal name, a null name, a name of spaces, and a group with neither name nor ID. It should check that getName and getValue still give the ID for a named group. For the order, it should cover names that differ only in case, equal names with different IDs, a nameless group among named ones, and a null label coming first. Capturing standard output for the Accounting group pins the one visible change in existing behaviour: the second line of printFields.

@@ -3,11 +3,13 @@
 import com.gallerel.html.Option;
 
 import java.security.Principal;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
  * Group identified by its ID alone: getName, getValue, equals and hashCode all use groupID, not
- * the display name.
+ * the display name. Text meant for people comes from getDisplayName, and DISPLAY_ORDER sorts
+ * by that text.
  */
 public abstract class Group implements Principal, Option {
 
@@ -18,6 +20,23 @@
 	public String getName() {
 		return groupID;
 	}
+
+	/**
+	 * Orders groups for lists shown to people: by display name, ignoring case, then by group ID.
+	 * Groups that are equal but carry different names do not compare as 0, so use this for
+	 * sorting and not as the order of a sorted set or map.
+	 */
+	public static final Comparator DISPLAY_ORDER = new Comparator() {
+		public int compare(Object p_first, Object p_second) {
+			Group l_first = (Group) p_first;
+			Group l_second = (Group) p_second;
+			int l_result = compareText(l_first.getDisplayName(), l_second.getDisplayName(), true);
+			if (l_result != 0) {
+				return l_result;
+			}
+			return compareText(l_first.getGroupID(), l_second.getGroupID(), false);
+		}
+	};
 
 	public String groupID;
 	public String name;
@@ -72,6 +91,18 @@
 		return this.name;
 	}
 
+	/**
+	 * Text to show to people: the group name as stored, or the group ID when the name is null or
+	 * blank. Null only when there is no group ID to fall back on either.
+	 */
+	public String getDisplayName() {
+		String l_name = this.getGroupName();
+		if (l_name == null || l_name.trim().length() == 0) {
+			return this.getGroupID();
+		}
+		return l_name;
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
@@ -80,6 +111,9 @@
 		this.groupID = p_groupid;
 	}
 
+	/**
+	 * The name may be null or blank; getDisplayName then gives the group ID.
+	 */
 	public void setGroupName(String p_name) {
 		this.name = p_name;
 	}
@@ -135,10 +169,21 @@
 
 	}
 
-	// Print all group fields
+	// Compares two texts for DISPLAY_ORDER; a missing text comes first
+	private static int compareText(String p_first, String p_second, boolean p_ignoreCase) {
+		if (p_first == null) {
+			return p_second == null ? 0 : -1;
+		}
+		if (p_second == null) {
+			return 1;
+		}
+		return p_ignoreCase ? p_first.compareToIgnoreCase(p_second) : p_first.compareTo(p_second);
+	}
+
+	// Print the group ID, the display name and the description
 	public void printFields() {
 		System.out.println(getGroupID());
-		System.out.println(getName());
+		System.out.println(getDisplayName());
 		System.out.println(getDescription());
 	}
 
